When one side of a finished PK arrives without its user info, the result dialog skips more than that side's avatar image and name. The win, lose or draw badge is never set, and neither are the avatar margins that belong to that result. The viewer can then see a badge that does not match the outcome, although the outcome itself is known. Missing user info should affect only the picture and the name. Both sides should always show the correct badge and avatar position, and dialogs with complete data should look exactly as they do today.

The cause is the scope of the two `userInfo?.apply` blocks in `loadData`. Each block sets the avatar image and the name, which really do come from `userInfo`. It also sets the avatar margins and the result badge, and those depend only on `isDraw` and on which side is being filled. When `userInfo` is null, the safe call skips all of it. The existing comment says so openly: the avatar, name and badge stay as the layout defines them.

That is a poor way to handle partial data in a dialog whose main job is to announce a result. A missing name is a gap that the viewer can understand, while a badge left at the layout's default is potentially wrong information. The MVP section further down already shows the better behaviour: it chooses the frame and label backgrounds from `isDraw` outside any `userInfo` block. With one profile missing, the same side can therefore have the correct MVP frame and an unset badge.

Take a decisive PK where the winner's `userInfo` is null. At present `leftResultIv` receives no image from this code, and `leftAvatar` keeps its layout margins, while the right side gets `pk_single_pk_result_lose_af`. After the change, `leftResultIv` gets `pk_single_pk_result_winner_af`, and `leftAvatar` gets a top margin of `dp2px(10f)` and a left margin of 0. Only the winner's picture and name remain as the layout has them.

Take a draw where the loser's `userInfo` is null. Today the left side shows `pk_single_pk_result_draw_af` and the right badge is never touched, so the two halves may disagree about the outcome. Afterwards both badges show the draw image, and `rightAvatar` gets its left margin of `dp2px(2f)`. When both profiles are present, every image resource and margin value is the same as now.

I want each `apply` block to end right after the name, so that it holds only what needs the profile. The margin code then follows it unconditionally. Since that code moves out anyway, I also fold its branches into conditional values, which keeps the two sides short and easy to compare. The badges fit best in the existing `isDraw` branch beside the MVP backgrounds, because that branch already separates a draw from a decisive result for both sides. A further pair of checks for the badges would only repeat it.

Dismissing the dialog when a profile is missing would be the blunt alternative. I reject it because the viewer would lose the scores and the contributors over a missing name. I also do not want to invent a placeholder name or avatar. That would need a new text or image and a product decision, and the layout's own defaults already cover those two views. The comment above the winner block has to change, since it would otherwise still claim that the badge is skipped.

The order of the calls shifts slightly: the badges are now set after the winner's contribution list is handled instead of before it. Both happen within the same `loadData` call, and neither reads anything from the other, so I expect no visible difference. The avatar margins are still assigned by writing `layoutParams` back to the view, so the layout request happens as before.

A test should pin down the four combinations of a draw or decisive result with a null `userInfo` on the left or on the right. In each case it should check both badge resources and the margins on the affected avatar. One more case with both profiles present should confirm that the image and name are still filled in and that the margins keep their values: 5 and 2 dp on the left for a draw, 10 dp and 0 for a win, and on the right a left margin of 2 dp for a draw or 1 dp for a loss.

@@ -136,46 +136,27 @@
             }
             binding.pkFire.translationX = translateX
         }
-        // When userInfo is null this whole block is skipped, leaving the avatar, name and badge as
-        // the layout defines them.
+        // A null userInfo only leaves that side's avatar image and name as the layout defines them;
+        // the avatar position and the result badge do not depend on it and are always set.
         singlePKInfo.winnerPKUserInfo.userInfo?.apply {
             binding.leftAvatar.setImageUrl(url)
             binding.leftName.text = name
-            // 调整头像位置
-            binding.leftAvatar.layoutParams = (binding.leftAvatar.layoutParams as ConstraintLayout.LayoutParams)
-                .apply {
-                    if (isDraw) {
-                        topMargin = ScreenUtil.dp2px(5f)
-                        leftMargin = ScreenUtil.dp2px(2f)
-                    } else {
-                        topMargin = ScreenUtil.dp2px(10f)
-                        leftMargin = 0
-                    }
-                }
-            if (isDraw) {
-                binding.leftResultIv.setImageResource(R.drawable.pk_single_pk_result_draw_af)
-            } else {
-                binding.leftResultIv.setImageResource(R.drawable.pk_single_pk_result_winner_af)
+        }
+        // 调整头像位置
+        binding.leftAvatar.layoutParams = (binding.leftAvatar.layoutParams as ConstraintLayout.LayoutParams)
+            .apply {
+                topMargin = ScreenUtil.dp2px(if (isDraw) 5f else 10f)
+                leftMargin = if (isDraw) ScreenUtil.dp2px(2f) else 0
             }
-        }
         singlePKInfo.loserPKUserInfo.userInfo?.apply {
             binding.rightAvatar.setImageUrl(url)
             binding.rightName.text = name
-            // 调整头像位置
-            binding.rightAvatar.layoutParams = (binding.rightAvatar.layoutParams as ConstraintLayout.LayoutParams)
-                .apply {
-                    leftMargin = if (isDraw) {
-                        ScreenUtil.dp2px(2f)
-                    } else {
-                        ScreenUtil.dp2px(1f)
-                    }
-                }
-            if (isDraw) {
-                binding.rightResultIv.setImageResource(R.drawable.pk_single_pk_result_draw_af)
-            } else {
-                binding.rightResultIv.setImageResource(R.drawable.pk_single_pk_result_lose_af)
+        }
+        // 调整头像位置
+        binding.rightAvatar.layoutParams = (binding.rightAvatar.layoutParams as ConstraintLayout.LayoutParams)
+            .apply {
+                leftMargin = ScreenUtil.dp2px(if (isDraw) 2f else 1f)
             }
-        }
         // 赢家MVP
         val winnerContributionList =
             singlePKInfo.winnerPKUserInfo.contributeList?.mapIndexed { index, contributeInfo ->
@@ -191,15 +172,19 @@
             binding.winnerContributionRv.visible()
             winnerContributionListAdapter.submitList(winnerContributionList)
         }
-        // A draw gives both sides the same frame and label backgrounds; otherwise each side gets
-        // its own.
+        // A draw gives both sides the same badge, frame and label backgrounds; otherwise each side
+        // gets its own. This runs even when a side has no userInfo, so the result is always shown.
         if (isDraw) {
+            binding.leftResultIv.setImageResource(R.drawable.pk_single_pk_result_draw_af)
+            binding.rightResultIv.setImageResource(R.drawable.pk_single_pk_result_draw_af)
             // 平局MVP
             binding.winnerMvpCl.setBackgroundResource(R.drawable.pk_draw_mvp_cl_bg)
             binding.loserMvpCl.setBackgroundResource(R.drawable.pk_draw_mvp_cl_bg)
             binding.winnerMvpLabel.setBackgroundResource(R.drawable.pk_draw_mvp_bg)
             binding.loserMvpLabel.setBackgroundResource(R.drawable.pk_draw_mvp_bg)
         } else {
+            binding.leftResultIv.setImageResource(R.drawable.pk_single_pk_result_winner_af)
+            binding.rightResultIv.setImageResource(R.drawable.pk_single_pk_result_lose_af)
             // 胜负MVP
             binding.winnerMvpCl.setBackgroundResource(R.drawable.pk_winner_mvp_cl_bg)
             binding.loserMvpCl.setBackgroundResource(R.drawable.pk_loser_mvp_cl_bg)
